The picture-fitting step fails badly when the view has no picture or an unusual one. With no drawable, layout crashes. A drawable without a fixed size, or a zero target size, produces a negative, infinite or zero scale. Layout should survive and simply leave the picture unscaled.

Every layout pass goes through setFrame. It reads getDrawable().getIntrinsicWidth() and getIntrinsicHeight() and divides the stored h or w by one of them. Nothing checks the inputs. If no image is set yet, getDrawable() returns null and the view throws a NullPointerException during layout, which takes the whole screen down. Drawables such as a plain colour report an intrinsic size of -1. Some report 0. The scale then comes out wrong but nothing fails, so the picture quietly disappears or flips. The same happens when w or h is 0, for example if the screen size is read before it is known. MainActivity overwrites w and h with the screen dimensions, so this can happen.

Take a plain-colour drawable with w = 480 and h = 800. Both intrinsic sizes are -1, so the comparison is -800 > -480, which is false. The scale becomes 480 / -1 = -480, and the image is mirrored and blown up. If both intrinsic sizes are 0, the comparison is 0 > 0, also false, and the scale becomes 480 / 0 = Infinity. With the new checks, both cases skip the matrix work. super.setFrame still runs with the same l, t, r, b and its result is still returned, so layout goes on normally. A normal 1000 by 2000 bitmap with the same w and h still gets a scale of 480 / 1000 = 0.48, exactly as today.

I could clamp the bad values to 1 instead. That would still apply a made-up scale to a drawable that has no real size. Returning early also keeps the image matrix as it was. I could throw a clearer exception, but setFrame is called by the framework during layout, and throwing there only replaces one crash with another. The view should simply not scale when it cannot.

To avoid calling getDrawable() twice, I keep the drawable in a local, which needs an import of android.graphics.drawable.Drawable. A test should set a ColorDrawable on the view, force a layout, and check that it does not throw and that the image matrix has no negative or infinite scale. A second test should cover a view with no drawable at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
@@ -162,11 +163,21 @@
 	public boolean setFrame(int l, int t, int r, int b) {
 	    final int availableHeight = this.h;
 	    final int availableWidth = this.w;
+	    final Drawable drawable = getDrawable();
+	    // Without a picture or a usable target size there is nothing to fit; dividing would
+	    // give a negative, zero or infinite scale, so the matrix is left as it is.
+	    if(drawable == null || availableHeight <= 0 || availableWidth <= 0) {
+	        return super.setFrame(l, t, r, b);
+	    }
 	    final Matrix matrix = getImageMatrix();
 	    float scale = 1;
 	    int dWidth, dHeight;
-	    dWidth = getDrawable().getIntrinsicWidth();
-	    dHeight = getDrawable().getIntrinsicHeight();
+	    dWidth = drawable.getIntrinsicWidth();
+	    dHeight = drawable.getIntrinsicHeight();
+	    // Drawables such as plain colours report -1 (or 0) as their size and cannot be scaled.
+	    if(dWidth <= 0 || dHeight <= 0) {
+	        return super.setFrame(l, t, r, b);
+	    }
 	    if(dWidth * availableHeight > dHeight * availableWidth) {
 	        scale = (float)availableHeight/(float)dHeight;
 	    }
